The test helper can point the JVM's HTTP proxy setting at a local port, either for the stub file server or at a port where nothing answers to simulate having no connection. Nothing ever undoes that. The properties stay set for the rest of the test JVM, so any later test that reaches the network without setting up its own server gets routed to a stale or dead local port. Tests need a way to put the proxy setting back exactly as it was before the helper first changed it, including leaving it unset if it was unset.

Right now `proxy()` opens a `ServerSocket` on port 0 to find a free port, closes it, and then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port with `System.setProperty`. `serve(folder)` calls `proxy()` first and then starts the stub `FileServer` on the same port through reflection. Both write the properties unconditionally, and nothing in the helper ever reads or clears them again.

That matters because system properties belong to the JVM, not to a single test. Robolectric resets its own shadows between tests, but it has no reason to touch `http.proxyHost` or `http.proxyPort`. One test calls `Host.proxy()` so the app sees "There is No Connection!", and other tests call `Host.serve(...)` with a stub folder. Whatever the last of those left behind stays in place for every test that follows in the same JVM. A test that doesn't set up networking itself gets sent to 127.0.0.1 on a port that may belong to a finished server or to nothing at all. The outcome then depends on test order, which is the worst kind of test coupling.

What I want is a single call that puts things back. The helper remembers the two property values as they were just before its first change. A public method restores them and forgets what it saved. I'll call it `direct()`, since after it the JVM connects directly again. Tests can call it from an `@After` method. That name is the only thing callers have to know.

I considered having each `proxy()` call save the current values so restoring undoes exactly one step. That breaks when one test calls `proxy()` and then `serve()`, or `serve()` twice. The second call would save the first call's "127.0.0.1", and a restore would keep the proxy pointing at the loopback. Saving only on the first call after a restore gives a cleaner rule: whatever was there before the helper first touched the setting is what comes back. A `saved` flag tracks this, because a null saved value is real information meaning "was unset" and can't double as "nothing saved".

Restoring also has to handle a property that was originally unset. `System.setProperty` rejects a null value, so a small private helper clears the key when the saved value is null and sets it otherwise. If `direct()` runs when nothing was saved, for example in an `@After` of a test that never touched the network, it returns and leaves the properties alone. That way it can't clobber a proxy configured outside the helper.

Here is an example. The JVM starts with neither property set. A test calls `Host.proxy()`, which happens to get port 54321. Under the present code, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321" from then until the JVM exits. Under the new code, that first call saves null and null before writing the same two values. A later `Host.serve(...)` in the same test moves the port, say to 54400, without overwriting what was saved. `Host.direct()` then clears both keys, so `System.getProperty("http.proxyHost")` returns null again. In a second example the JVM was started with `http.proxyHost` as "gate" and `http.proxyPort` as "3128". The test overrides them, and `direct()` writes "gate" and "3128" back.

Some limits stay the same. `direct()` does not stop the stub `FileServer`. The helper only starts it through `main`, and I shouldn't assume anything else about that class. The server probably keeps listening on its port, but once the properties are restored the app no longer routes through it, which is what matters for later tests. The JDK's default proxy selector probably reads these properties when each connection is opened. The existing `serve` already depends on that, so restoring them takes effect the same way. `proxy()` still returns the port, and `serve` still starts the server on it. Existing calls compile and behave exactly as before.

Two comments need updating. The class comment lists "the network settings" among the things the helper stands in for, so it should say the helper can also put them back. The comment on `proxy()` should mention that the original values are kept for `direct()`. The `serve` comment stays true as written, because it still just points the proxy setting at the new server.

A test should pin down three things. First, `proxy()` followed by `direct()` leaves both properties exactly as they were, including unset. Second, two proxying calls in a row still restore the original values, not the intermediate ones. Third, `direct()` without a prior `proxy()` changes nothing. The existing activity tests can gain an `@After` that calls `Host.direct()`, so the no-connection test no longer leaks its dead port into whatever runs next.

@@ -20,10 +20,15 @@
 
 /**
  * The device's part in tests: the tracks as SplashScreen lists them, media decoding, background
- * tasks, the more-apps server and the network settings.
+ * tasks, the more-apps server and the network settings, which it can put back afterwards.
  */
 public final class Host {
     public static final int DURATION = 200000;
+
+    /** The proxy setting as it was before proxy first changed it, kept until direct puts it back. */
+    private static boolean saved;
+    private static String savedHost;
+    private static String savedPort;
 
     private Host() {
     }
@@ -52,15 +57,46 @@
         Class.forName("FileServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{"" + port, folder});
     }
 
-    /** Points the proxy setting at a free port, where nothing answers until serve starts there. */
+    /**
+     * Points the proxy setting at a free port, where nothing answers until serve starts there. The
+     * setting from before the first such call is kept, so direct can put it back.
+     */
     public static int proxy() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        if (!saved) {
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            saved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         return port;
+    }
+
+    /**
+     * Puts the proxy setting back the way it was before proxy or serve first changed it, so later
+     * tests in the same JVM reach the network directly again. Does nothing if it was never changed.
+     */
+    public static void direct() {
+        if (!saved) {
+            return;
+        }
+        put("http.proxyHost", savedHost);
+        put("http.proxyPort", savedPort);
+        savedHost = null;
+        savedPort = null;
+        saved = false;
+    }
+
+    private static void put(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
